The invoice report's batch and tax-number-type filters take the request text exactly as typed. A batch with a stray leading or trailing space, as often happens when it is pasted, is built into the LIKE patterns space and all, so the report matches nothing. A whitespace-only batch is treated as a real filter rather than as no filter. Both the paged query and the spreadsheet export should ignore surrounding whitespace in these two filters and treat a blank value as not given. The two paths should keep filtering identically, so that what the page shows is what the export contains.

Today both `queryPage` and `produceReportChcJvInvoice` build their mapper parameters the same way. They serialise the request with fastjson, parse it back into a map, and then add derived keys. For the batch filter the keys are `batch`, `invoiceBatch` (`"%" + batch + "]"`) and `invoiceBatch1` (`"%-" + batch + "-%]"`). For the tax-number type the key is `sellerTaxNo`, looked up through `TaxNoTypeEnum.getTaxNoByCode`. The guard in both places is Druid's `StringUtils.isEmpty`, which only rejects null and the empty string. Anything else, whitespace included, goes straight into the patterns.

That is the gap. A batch typed as " B1 " becomes `invoiceBatch` "% B1 ]" and `invoiceBatch1` "%- B1 -%]". Those patterns require the spaces to be present in the stored value, so the report comes back empty. A batch of three spaces passes `isEmpty`, so it produces "%   ]" and "%-   -%]" and filters on whitespace instead of being ignored. The tax-number type has the same weakness. A code with a stray space is handed to `getTaxNoByCode` as is, and it probably matches no enum entry. Then `sellerTaxNo` is set to whatever the enum returns for an unknown code instead of being left out.

The second weakness is structural, and it is what makes the fix awkward. The filter block is written out twice. The export even carries a comment saying it is repeated because its map is built independently. If I patched trimming into each copy separately, the two paths could drift apart again. The paged screen and the export would then disagree about what a filter means. So I want one private helper that does the round trip and the derived keys, and both public methods call it. The paging-only `tureOrfalse` flag stays in `queryPage`, put into the map right after the helper returns. The export still never carries it.

Inside the helper I trim each value and treat an empty result as "not given". A tiny static `trimToNull` keeps that readable. I thought about switching to a blank check from another library, but the file already leans on Druid's `StringUtils` and I do not want a new dependency for three lines. Plain `String.trim` from the standard library is enough.

One detail matters for the blank case. The fastjson round trip already copies the raw `batch` property into the map, because fastjson by default omits only null fields. When the batch was previously non-empty, the code overwrote that key with the same raw value. Now the trimmed value overwrites it instead. But when the batch is whitespace only, the raw "   " would still sit in the map under `batch`, while `invoiceBatch` and `invoiceBatch1` are absent. The mapper's dynamic SQL probably tests `batch` for being set and then uses the pattern keys, so that mix could break the query. To make a blank batch look exactly like a missing one, I remove the `batch` key in that branch. For a null batch the key was never there, so the removal does nothing.

For the tax-number type I only change which value reaches the enum lookup and whether `sellerTaxNo` is added. I leave the raw `taxNoType` key that the round trip produces alone. Nothing in these lines overwrote it before, and whether the mapper reads it still has to be checked. Changing it is not needed for the filter to work.

Worked examples under the new lines: batch " B1 " gives `batch` "B1", `invoiceBatch` "%B1]" and `invoiceBatch1` "%-B1-%]". That is exactly what "B1" gives today. Batch "   " gives none of the three keys, the same as a request with no batch. A batch of "B1" with no surrounding spaces is unaffected, and so is any tax code without spaces. Every request that worked before builds the same map as before.

What stays the same: the export still passes `JSON.toJSONString(params)` as the condition to `baseReportExportService.exportExcel`. The recorded condition therefore shows the request as the user sent it, untrimmed, which seems right for an audit trail. The count-then-fetch order in `queryPage`, the totals row from `dealSum` and the detail-row rewriting are untouched. The unchecked-cast suppression moves into the helper with the parse it covers. `StringUtils` remains imported because `dealSum` still uses it.

Comments need care. The class header says both paths add the derived keys "when those filters are set". That becomes the trimmed, non-blank rule, and I also mention the shared helper. The export's "repeated because this map is built independently" comment is no longer true, so it becomes a note that the same helper builds the map without the paging flag. The batch example in the old `queryPage` comment moves into the helper with the trimmed example.

A test should pin down four cases. First, " B1 " yields the same three keys and values as "B1". Second, a whitespace-only batch yields no `batch`, `invoiceBatch` or `invoiceBatch1` key at all. Third, a null batch still yields none. Fourth, a tax type with surrounding spaces is looked up by its trimmed code. It should also assert that `queryPage`'s map carries `tureOrfalse` and the export's map does not. That way the shared helper cannot leak the paging flag into the export.

@@ -1,7 +1,8 @@
 /*
  * Serves an invoice report from the "second" data source in two forms: a paged query and a full
- * spreadsheet export. Both turn the request into a parameter map by a fastjson round trip. When
- * those filters are set, both then add derived batch patterns and a seller tax number. The paged
+ * spreadsheet export. Both build their parameter map in one helper: a fastjson round trip, then
+ * derived batch patterns and a seller tax number for each of those filters that is non-blank
+ * once trimmed. The paged
  * path counts first and fetches rows only when the count is positive. The export path fetches
  * every row, appends a totals row built by dealSum, and adds a second invoice list with translated
  * codes; it writes both lists through ExcelUtils to the configured NAS path, then hands the file
@@ -52,25 +53,10 @@
 
     @Override
     public PageUtils queryPage(ReportChcJvInvoiceRequest params) {
-        // Serializing the request to JSON and parsing it back yields a map of its properties keyed
-        // by property name, which is the parameter object the mapper queries receive.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> map = JSON.parseObject(JSON.toJSONString(params), Map.class);
+        Map<String, Object> map = buildParamMap(params);
         // The flag is put only in the paged query's map; the export builds its own map and never
         // carries it.
         map.put("tureOrfalse", true);
-        // A batch filter adds three keys: the raw batch and two LIKE patterns, so batch "B1" gives
-        // "%B1]" and "%-B1-%]".
-        if(!StringUtils.isEmpty(params.getBatch())){
-            map.put("batch", params.getBatch());
-            map.put("invoiceBatch", "%"+params.getBatch()+"]");
-            map.put("invoiceBatch1", "%-"+params.getBatch()+"-%]");
-        }
-        // The tax-number type code is resolved to a seller tax number through TaxNoTypeEnum; with
-        // no code given, no seller filter key is added.
-        if (!StringUtils.isEmpty(params.getTaxNoType())) {
-            map.put("sellerTaxNo", TaxNoTypeEnum.getTaxNoByCode(params.getTaxNoType()));
-        }
 
         // The count runs first, so an empty result skips the row query and still returns a page
         // whose list is empty.
@@ -105,17 +91,9 @@
                 LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
         String uploadfileName = "produceReportChcJvInvoice-" + DateUtils.getStringDateShort();
 
-        Map<String, Object> map = JSON.parseObject(JSON.toJSONString(params), Map.class);
-        // Applies the same batch and seller filters as queryPage, repeated because this map is
-        // built independently.
-        if(!StringUtils.isEmpty(params.getBatch())){
-            map.put("batch", params.getBatch());
-            map.put("invoiceBatch", "%"+params.getBatch()+"]");
-            map.put("invoiceBatch1", "%-"+params.getBatch()+"-%]");
-        }
-        if (!StringUtils.isEmpty(params.getTaxNoType())) {
-            map.put("sellerTaxNo", TaxNoTypeEnum.getTaxNoByCode(params.getTaxNoType()));
-        }
+        // Built by the same helper as queryPage, so both paths filter alike; this map never gets
+        // the paging flag.
+        Map<String, Object> map = buildParamMap(params);
 
         List<ReportChcJvInvoiceVO> rList = reportChcJvInvoiceMapper.selectMapsByParams(map);
 
@@ -153,6 +131,41 @@
         ExcelUtils.createExcel(list, ExcelTypeConfig.REPORT_CHC_JV_INVOICE_QUERY, uploadfileName, path);
         String condition = JSON.toJSONString(params);
         baseReportExportService.exportExcel(token,condition,path, downLoadfileName, uploadfileName);
+    }
+
+    /**
+     * Turns the request into the mapper's parameter map by a JSON round trip, keyed by property
+     * name, and adds the derived filter keys. Batch and tax-number type are trimmed first, and a
+     * value that is blank once trimmed counts as not given.
+     */
+    private Map<String, Object> buildParamMap(ReportChcJvInvoiceRequest params) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = JSON.parseObject(JSON.toJSONString(params), Map.class);
+        // A batch filter adds three keys: the trimmed batch and two LIKE patterns, so batch " B1 "
+        // gives "B1", "%B1]" and "%-B1-%]". A blank batch is dropped so it looks like a missing one.
+        String batch = trimToNull(params.getBatch());
+        if (batch != null) {
+            map.put("batch", batch);
+            map.put("invoiceBatch", "%" + batch + "]");
+            map.put("invoiceBatch1", "%-" + batch + "-%]");
+        } else {
+            map.remove("batch");
+        }
+        // The trimmed tax-number type code is resolved to a seller tax number through
+        // TaxNoTypeEnum; with no code given, no seller filter key is added.
+        String taxNoType = trimToNull(params.getTaxNoType());
+        if (taxNoType != null) {
+            map.put("sellerTaxNo", TaxNoTypeEnum.getTaxNoByCode(taxNoType));
+        }
+        return map;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
